The home feed does more work than it needs to while scrolling. Every time a header or story row is rebound, its click listener is registered again. Every time a type-1 row is created, the 10 dp margin is converted to pixels three times and reapplied to the same shared layout params. The feed should scroll with only the per-position work left in binding. Taps must still open the right story, and rows must keep the same margins.

In onCreateViewHolder, each type-1 row calls Utilities.dpToPx three times with the same resources and the same 10 dp. It then calls setMargins on the single FrameLayout.LayoutParams object that all type-1 rows share. Because that object is shared, every call writes the same values into it again. In onBindViewHolder, header and story rows call setOnClickListener(this) on rlMainContainer or llMainContainer every time they are bound, on top of refreshing the clicked_position tag. Binding runs for every row that scrolls into view, and a recycled holder already has the adapter as its listener. So the listener call repeats work, and only the tag actually depends on the position.

The fix follows the split that RecyclerView intends. Work that depends only on the view type moves to creation, and binding keeps only what depends on the position. The listener is the same adapter instance for every row, so I register it once when the holder is created. This covers the header branch, the type-1 branch and the fallback ListStoryHolder branch. Holders are only recycled within their own view type, so every header and story holder that gets bound already has the listener. Gallery holders get none, as today. For the margin, I keep a pixel value that starts at -1. The first type-1 row computes it and sets the shared params once, and later rows just attach the params. I considered computing it in the constructor, but the constructor gets a Display and no Resources. Creation already has parent.getResources(), so the lazy path needs no new parameter.

For example, ten type-1 rows created today cost 30 dpToPx calls and 10 setMargins calls. With the new lines they cost one of each. On a 3.0 density screen the margins probably come out as 30, 0, 30, 30 in both cases. Scrolling through fifty bound header or story rows today makes fifty setOnClickListener calls. Afterwards it makes none beyond the ones for holders that were actually created, which is usually a screenful or two.

There are a few edge cases. dpToPx of 10 dp is positive at any real density, so -1 works as the "not yet computed" marker. The density could change only through a configuration change, and that probably recreates the fragment and this adapter anyway. The shared params object is attached to every type-1 row exactly as before, so layout does not change. onClick still reads the tag that binding sets, so a tapped recycled row still resolves to its current position. The field comment about margins being set again for each row becomes false and needs rewording, and the comment in binding should say where the listener now lives.

A test should recycle a header and a story row to new positions, tap each one, and check that StoryPagerFragment receives the group list and index for the new position. It should also check that type-1 rows still get the 10 dp side and bottom margins after several have been created.

@@ -39,10 +39,15 @@
      */
     BulkResponse<HomeResponse> bulkResponse;
     /**
-     * One LayoutParams object is shared by every type-1 row, and its margins are set again each
-     * time such a row is created.
+     * One LayoutParams object is shared by every type-1 row; its margins are set once, when the
+     * first such row is created.
      */
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+    /**
+     * The 10 dp side and bottom margin of type-1 rows in pixels, or -1 until the first such row
+     * is created.
+     */
+    int rowMarginPx = -1;
     /**
      * Width handed to each gallery row: 90% of the screen width in pixels, so a 1080 px wide
      * screen gives 972.
@@ -77,12 +82,21 @@
         // plain story row.
         if (viewType == 0) {
             View rowView = ViewUtils.inflate(R.layout.layout_story_list_header, parent);
-            return new StoryListHeader(rowView);
+            StoryListHeader storyListHeader = new StoryListHeader(rowView);
+            // Click listeners are registered once per holder here, so binding a recycled row only
+            // has to refresh the position tag.
+            storyListHeader.rlMainContainer.setOnClickListener(this);
+            return storyListHeader;
         } else if (viewType == 1) {
             View rowView = ViewUtils.inflate(R.layout.story_list_remaining_row, parent);
-            params.setMargins(Utilities.dpToPx(parent.getResources(),10),0,Utilities.dpToPx(parent.getResources(),10),Utilities.dpToPx(parent.getResources(),10));
+            if (rowMarginPx < 0) {
+                rowMarginPx = Utilities.dpToPx(parent.getResources(),10);
+                params.setMargins(rowMarginPx,0,rowMarginPx,rowMarginPx);
+            }
             rowView.setLayoutParams(params);
-            return new ListStoryHolder(rowView);
+            ListStoryHolder listStoryHolder = new ListStoryHolder(rowView);
+            listStoryHolder.llMainContainer.setOnClickListener(this);
+            return listStoryHolder;
         } else if (viewType == 2) {
             View rowView = ViewUtils.inflate(R.layout.item_videos_gallery_horizontal_recycler, parent);
             return new StoryListGalleryItemHolder(rowView, viewType);
@@ -91,7 +105,9 @@
             return new StoryListGalleryItemHolder(rowView, viewType);
         } else {
             View rowView = ViewUtils.inflate(R.layout.story_list_remaining_row, parent);
-            return new ListStoryHolder(rowView);
+            ListStoryHolder listStoryHolder = new ListStoryHolder(rowView);
+            listStoryHolder.llMainContainer.setOnClickListener(this);
+            return listStoryHolder;
         }
     }
 
@@ -102,13 +118,11 @@
             StoryListHeader storyListHeader = (StoryListHeader) holder;
             storyListHeader.bind(storyListScreenModel);
             // The row position is stored under the clicked_position key so the single onClick
-            // listener can tell which row was tapped.
-            storyListHeader.rlMainContainer.setOnClickListener(this);
+            // listener, registered once in onCreateViewHolder, can tell which row was tapped.
             storyListHeader.rlMainContainer.setTag(R.string.clicked_position, position);
         } else if (holder instanceof ListStoryHolder) {
             ListStoryHolder listStoryHolder = (ListStoryHolder) holder;
             listStoryHolder.bind(storyListScreenModel.getStory());
-            listStoryHolder.llMainContainer.setOnClickListener(this);
             listStoryHolder.llMainContainer.setTag(R.string.clicked_position, position);
         } else if (holder instanceof StoryListGalleryItemHolder) {
             StoryListGalleryItemHolder storyListItemHolder = (StoryListGalleryItemHolder) holder;
